The zoom-out page transition always shrinks neighbouring pages to 85% and fades them to half opacity, because both limits are fixed inside the transformer. Screens that need a gentler or stronger effect cannot get one without copying the whole class. The transformer should let a caller choose the minimum scale and the minimum alpha when creating it. Values that would break the effect must be refused at construction, not show up later as broken pages. Creating it with no arguments, as the player screen does now, must look exactly as it does today.

Today the transformer reads two private constants, MIN_SCALE at 0.85 and MIN_ALPHA at 0.5. They appear in every branch of transformPage. A page more than one position to the left gets MIN_ALPHA. A page within [-1, 1] is scaled by the larger of MIN_SCALE and 1 - |position|, shifted by margins derived from that scale, and faded linearly between MIN_ALPHA and 1. A page beyond +1 gets both the minimum scale and the minimum alpha. The class has no constructor, so these limits are fixed for every screen that uses it.

I want two final fields, minScale and minAlpha, filled by a new two-argument constructor. An explicit no-argument constructor will delegate to it with the existing constants, so the player screen's call to new ZoomOutPageTransformer() still compiles and produces the same frames. The constants stay and now act as defaults. Every place in transformPage that read a constant will read the matching field: the left off-screen alpha, the scaleFactor clamp, the fade formula, and the right off-screen scale and alpha. Missing one of these would leave the on-screen and off-screen states out of step, and a page would visibly jump when it crosses position ±1.

The fade formula needs the most care. It divides by 1 - MIN_SCALE. While that was a constant 0.15 the division was harmless. Once a caller can pass 1.0 to mean "no shrink", scaleFactor is always 1, and the expression becomes 0 divided by 0, which is NaN, and that goes straight into setAlpha. So I will compute the fade fraction only when minScale is below 1, and otherwise treat an on-screen page as fully opaque. Off-screen pages still get minAlpha. The default path is unchanged: with 0.85 the guard takes the normal branch, and the arithmetic runs in the same order as before, so the floats are identical.

The constructor validates its inputs. A scale of zero or below would collapse or mirror the page, and above 1 the effect becomes a zoom-in, which this class is not meant to do. Alpha has to lie in [0, 1]. I will write the checks as negated positive ranges, !(minScale > 0f && minScale <= 1f). That way NaN is rejected as well, because a plain pair of "less than or greater than" tests lets NaN through. Failing in the constructor with IllegalArgumentException shows a bad value where it is chosen, not as a flicker during a swipe. I considered clamping silently instead, but that hides caller mistakes and makes the effect differ from what was asked for.

Two examples show the change. With the defaults at position 0.1, scaleFactor is max(0.85, 0.9) = 0.9, the fraction is 0.05 / 0.15 ≈ 0.333, and alpha is 0.5 + 0.333 × 0.5 ≈ 0.667, the same before and after. With new ZoomOutPageTransformer(0.7f, 0.3f) at position 0.1, scaleFactor is still 0.9, but the fraction becomes 0.2 / 0.3 ≈ 0.667 and alpha ≈ 0.3 + 0.667 × 0.7 ≈ 0.767. At position 0.5 that instance reaches its floor: scale 0.7, alpha 0.3, and a horizontal margin of 15% of the page width instead of 7.5%. Before this change the second configuration could not be expressed at all. With minScale 1 and any position in range, the old formula would give NaN and the new one gives alpha 1.

Some comments have to follow the code. The note that position 0.5 gives a scale of 0.85 and 7.5% margins is only true for the default, so I will say so. The "between MIN_SCALE and 1" comment should name the field. I am deliberately leaving the translation branches, the unreachable final else and the per-frame log line alone. They have nothing to do with configurable limits, and touching them would change behaviour this task does not ask for.

A test should check several things. The no-argument instance must give exactly the current scale and alpha at positions such as -2, -0.5, 0, 0.5 and 2. A custom instance must reach its minimum scale and alpha at ±1 and beyond. minScale of 1 must never yield NaN alpha. The constructor must reject 0, negative values, values above 1 and NaN for both parameters.

@@ -10,6 +10,27 @@
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
     private String Tag = gmc.Tag_app + "ZoomOut_";
+    private final float minScale;
+    private final float minAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of a page a full position or more away from the centre, in (0, 1]
+     * @param minAlpha alpha of a page a full position or more away from the centre, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -18,13 +39,14 @@
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
 
         } else if (position <= 1) { // [-1,1]
 
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // At position 0.5 the scale is 0.85, so each margin is 7.5% of that dimension.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // With the default minimum, at position 0.5 the scale is 0.85, so each margin is 7.5%
+            // of that dimension.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             Log.v(Tag,"position:"+position);
@@ -43,22 +65,23 @@
                 view.setTranslationX(horzMargin - vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
             // Both axes use the same scale, so the page keeps its aspect ratio.
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
-                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // Fade the page relative to its size. A page that never shrinks stays opaque on screen.
+            float fadeFraction = minScale < 1f
+                    ? (scaleFactor - minScale) / (1 - minScale) : 1f;
+            view.setAlpha(minAlpha + fadeFraction * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setScaleX(MIN_SCALE);
+            view.setScaleX(minScale);
             // Off-screen right pages keep the smallest size and faded alpha, so they enter already
             // shrunk.
-            view.setScaleY(MIN_SCALE);
-            view.setAlpha(MIN_ALPHA);
+            view.setScaleY(minScale);
+            view.setAlpha(minAlpha);
         }
 
     }
